Binding a colour swatch in the dial editor throws when the config's colour string is a hex code without its leading #, such as FF0000, even though the intended colour is clear. Such a code should show the same swatch as its # form, for all three colour config kinds. Colour strings that work today must keep their result, and strings that are not colours must keep failing.

Each of the three branches in convert passes getColorstring() directly to Color.parseColor. That method treats a string as hex only when it starts with #; anything else is looked up as a colour name, and a failed lookup raises IllegalArgumentException. The comment in the DialColorConfig branch already names this case, a hex code without its #, but nothing there deals with it. The exception leaves convert before the swatch is coloured and before the ring background is set, so one such string probably takes the whole selection list down instead of spoiling a single row.

I want the bare form completed before parsing, in one small private helper that all three branches call. Repeating the check in each branch would invite them to drift apart. Catching the exception and painting a fallback colour is the other obvious route, but it would show a wrong colour for a string whose meaning is plain, and it would hide config values that really are broken. Completing the string gives the right colour and leaves real mistakes as loud as they are now.

The rule has to be narrow. After the #, Color.parseColor takes six digits for an opaque colour or eight with alpha first, so I only complete strings made entirely of six or eight hex digits, in either case. None of the colour names Android knows consists of six or eight characters that are all hex digits, so no name can be mistaken for a code. A three-digit shorthand such as F00 stays rejected, because prefixing it would not make it parseable anyway.

Take FF0000. Under the present lines it is looked up as a name, is not found, and throws. With the helper it becomes #FF0000 and gives 0xFFFF0000, opaque red. Likewise 80FF0000 throws now and will give 0x80FF0000, the same red at about half alpha. By contrast #FF0000 does not match the bare pattern because of its first character, so it goes through untouched and gives 0xFFFF0000 before and after. The name red also passes through unchanged, and a string like notacolour still raises IllegalArgumentException.

The comment about the exception has to move, since it would be false beside a call that now accepts the bare form; the helper's own comment can state what is completed and what still fails. The ring logic that compares position with selectedPosition needs no change, and DialConfigSelectLayout keeps constructing the delegate with its selected position as it does today. A test should bind each of the three config kinds with a bare six-digit code and expect the colour of its # form, then cover one eight-digit code, one already prefixed code, one colour name, and one invalid string that must still throw. Besides Color.parseColor, the helper uses only String.matches, so no import is needed, and compiling the pattern per bind is a negligible cost for a short row of swatches.

@@ -53,15 +53,13 @@
         CropColorView cropColorView = holder.getView(R.id.cropcolorview);
         if (dialConfig instanceof DialColorConfig) {
             DialColorConfig dialColorConfig = (DialColorConfig) dialConfig;
-            // Color.parseColor throws IllegalArgumentException when the string is not a colour it
-            // recognises, such as a hex code without its leading #.
-            cropColorView.setCircleColor(Color.parseColor(dialColorConfig.getColorstring()));
+            cropColorView.setCircleColor(parseSwatchColor(dialColorConfig.getColorstring()));
         } else if (dialConfig instanceof DialTimeColorConfig) {
             DialTimeColorConfig dialTimeColorConfig = (DialTimeColorConfig) dialConfig;
-            cropColorView.setCircleColor(Color.parseColor(dialTimeColorConfig.getColorstring()));
+            cropColorView.setCircleColor(parseSwatchColor(dialTimeColorConfig.getColorstring()));
         } else if (dialConfig instanceof CasioColorConfig) {
             CasioColorConfig casioColorConfig = (CasioColorConfig) dialConfig;
-            cropColorView.setCircleColor(Color.parseColor(casioColorConfig.getColorstring()));
+            cropColorView.setCircleColor(parseSwatchColor(casioColorConfig.getColorstring()));
         }
         // Both branches set a background, so a view bound again never keeps an earlier row's ring.
         if (position == selectedPosition) {
@@ -70,4 +68,17 @@
             clItem.setBackgroundResource(R.drawable.dial_config_normal_circle);
         }
     }
+
+    /**
+     * Parses a config's colour string, also accepting a hex code that lacks its leading #.
+     * Only six digits (RRGGBB) or eight digits (AARRGGBB) are completed, as Color.parseColor
+     * takes no other length. Every other string is handed over untouched, so colour names still
+     * resolve and a string that is not a colour still throws IllegalArgumentException.
+     */
+    private static int parseSwatchColor(String colorString) {
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + colorString);
+        }
+        return Color.parseColor(colorString);
+    }
 }
